The main-screen tests check only one side of most of the choices they describe. The sign-in pop-up is tested when it should appear, but not when somebody is already signed in or when the configuration turns it off. The HTML future page is covered only for a user with a workflow workspace. Back from a side page is never checked to leave the activity open, and the first launch is not followed as far as the pager. Please cover these opposite cases as well, keeping every existing check, so that a regression in either direction fails a test.

These tests describe conditional behaviour, but most of them run only the branch where something happens. The clearest case is `signInPopUpWhenTheConfigurationAsksAndNobodyIsSignedIn`. Its name states two conditions, and the body makes both of them true: it saves `displayAuthPopUp = true` and never calls `signIn`. If the activity ignored one of those conditions, or both, this test would still pass.

A concrete pair of inputs shows the gap. With `displayAuthPopUp = true` and nobody signed in, the dialog is expected, and that is what the present test covers. With `displayAuthPopUp = true` and a signed-in user, or with `displayAuthPopUp = false` and nobody signed in, no dialog should be there, yet this test exercises neither combination. I want one test for each, so that each varies a single condition from the positive case and a failure points to the condition that was ignored. The combination where both conditions are false adds nothing beyond those two.

Checking that something is absent needs care about timing. If I looked for a dialog straight after `launch()`, the test could pass merely because the launch had not finished its work. `pages()` already waits until the adapter reports three pages, so the negative check goes through it first, then idles the main looper, and only then asserts that `ShadowDialog.getLatestDialog()` is null. That assertion covers any dialog, not just an `AlertDialog`, which I think is right for a main screen that should come up undisturbed. Whether some unrelated dialog can appear there for a signed-in user still has to be checked by running the test.

I keep the negative cases as separate tests instead of extending the positive one with a second launch. `getLatestDialog()` holds the most recent dialog even after it has been dismissed, so a later null check in the same test would see the dialog from the first launch. Robolectric resets that state between tests, so separate tests start clean. The three pop-up tests then differ only in the flag and in whether they sign in, so a small helper, `launchWithPopUp`, sets the first-launch flag, saves the configuration and launches. I pass `false` explicitly in the switched-off case, because relying on the default value would make the test depend on something it does not state.

The Back test has a weaker form of the same problem. Its comment says that Back returns to the scanner instead of leaving, but the loop asserts only that `currentItem` is 1. Suppose the activity moved the pager back and also called `finish()`. For `side = 2` the present assertion compares 1 with 1 and passes. The final `assertTrue(activity.isFinishing)` after the loop would then pass as well, although the activity had started finishing too early. With an `assertFalse(activity.isFinishing)` inside the loop, the first iteration fails.

The loop also never confirms that the pager reached the side page. The pager starts at 1 and the expected value after Back is 1, so if setting `currentItem` had no effect, the position check would compare the starting position with itself. Asserting that `currentItem` equals `side` before pressing Back removes that doubt. For the two iterations the expected positions become 2 then 1, and 0 then 1, and the activity must still be open after each Back.

The first-launch test stops early on the path it is named after. It presses the start button and checks that the destination id is `R.id.main_screen`, but it never looks at the pager of that first activity. Only the second launch is checked for the scanner, and there the destination is not checked. Both paths should end in the same state, so I want one check used by both: the destination is `main_screen`, page 1 is a `MainScannerFragment`, and the pager's current item is 1.

The first path needs one extra step. The navigation controller reports the new destination immediately after the click, but the fragment transaction that brings in the pager is probably committed asynchronously. `pages()` reads `pager.adapter` before it starts waiting, so calling it straight after the click could find no pager view at all. Idling the main looper between the destination check and the shared check settles that. The second launch goes through `setup()` and already calls `pages()` directly today, so it needs no such step.

For the shared check I need the navigation controller of either activity, so the long lookup through `nav_host_fragment` becomes a private extension property next to `pager`. I call it `navigation`, after the local variable it replaces. The check itself, `assertOnScanner`, also serves the negative pop-up tests, where it shows that the launch got as far as the scanner. Without that, a null dialog could simply mean that nothing came up.

The future page has a missing case too. The test for the HTML resource signs in a user who has a Workflow workspace, while the user without one appears only in the pager test, where the expected page is `FutureScreenWillowFragment`. An HTML resource at the store's root is therefore not covered. In the new test I rename the seeded `future_screen.yaml` to `future_screen.html` with no workspace prefix, sign in the user without a workspace, and expect a `FusionWebviewFragment` whose `URI` argument ends with `/willow/name/future_screen.html`. If a workspace prefix were added by mistake, it would sit between `/willow/name/` and the file name, and the assertion would fail. I infer this form of the URI from the test's existing convention, so it should be confirmed on the first run.

That user is now needed twice, so the sign-in goes into `signInWithoutWorkspace`, and the explanation from the inline comment moves to the helper's documentation. I leave the body of the workspace test as it is, because its setup and expectations are specific to the prefixed name. Sharing one parameterised test between the two would hide that difference.

The header comment needs one correction, because it says that the other three tests call `AppUtils.setFirstLaunch`, and a fixed number would be false once there are more tests. The statement itself still holds for each new test, either directly or through the helper. Everything here is test code, so the application itself is unaffected. If one of the new cases fails, I would look at the activity's behaviour first, before loosening the assertion.

@@ -2,8 +2,8 @@
  * Drives MainNavigationActivity under Robolectric and checks its main screen: the first-launch
  * home destination, the three-page pager with the scanner in the middle, the future page chosen
  * from the signed-in user's workflow workspace, and the sign-in pop-up that the features
- * configuration asks for. The first test starts from a fresh install through the splash. The other
- * three call AppUtils.setFirstLaunch before launching, so the activity opens straight on the
+ * configuration asks for. The first test starts from a fresh install through the splash. The others
+ * call AppUtils.setFirstLaunch before launching, so the activity opens straight on the
  * pager.
  */
 package com.jalrilio.openbleam.app.main
@@ -30,6 +30,8 @@
 import com.jalrilio.openbleam.features.view.FusionWebviewFragment
 import com.jalrilio.www.reader.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -45,7 +47,37 @@
     private fun launch(intent: Intent? = null) =
         Robolectric.buildActivity(MainNavigationActivity::class.java, intent).setup().get()
 
+    /** Launches past the home, with the sign-in pop-up turned on or off in the saved configuration. */
+    private fun launchWithPopUp(display: Boolean): MainNavigationActivity {
+        AppUtils.setFirstLaunch(context)
+        save(featuresConfiguration { authentication { displayAuthPopUp = display } })
+        return launch()
+    }
+
+    /** Signs in a user without a Workflow workspace, whose workflow is the one at the store's root. */
+    private fun signInWithoutWorkspace() = signIn("bruno.petit@example.com")
+
     private val MainNavigationActivity.pager get() = findViewById<ViewPager>(R.id.viewPager_main)
+
+    private val MainNavigationActivity.navigation
+        get() = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+
+    /** Checks that the activity is on the main screen, with the scanner as its middle, current page. */
+    private fun MainNavigationActivity.assertOnScanner() {
+        assertTrue(pages()[1] is MainScannerFragment)
+        assertEquals(R.id.main_screen, navigation.currentDestination!!.id)
+        assertEquals(1, pager.currentItem)
+    }
+
+    /**
+     * Checks that the main screen came up without any dialog. The pages are waited for first, so
+     * that a dialog shown late in the launch is caught too.
+     */
+    private fun MainNavigationActivity.assertNoPopUp() {
+        assertOnScanner()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ShadowDialog.getLatestDialog())
+    }
 
     /**
      * Waits until the adapter reports three pages, since the count reaches three only after work
@@ -63,18 +95,20 @@
         // and the main activity is built the way the app launched it.
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         val first = launch(shadowOf(context).nextStartedActivity)
-        val navigation = (first.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
-        assertEquals(R.id.home_screen, navigation.currentDestination!!.id)
+        assertEquals(R.id.home_screen, first.navigation.currentDestination!!.id)
         first.findViewById<Button>(R.id.button_home_start).performClick()
-        assertEquals(R.id.main_screen, navigation.currentDestination!!.id)
-        // A second launch, after the start button was used, lands on the pager with the scanner as
-        // its middle page: the home is not shown again.
-        assertTrue(launch().pages()[1] is MainScannerFragment)
+        assertEquals(R.id.main_screen, first.navigation.currentDestination!!.id)
+        // The looper is idled so that the pager's view has replaced the home before it is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        first.assertOnScanner()
+        // A second launch, after the start button was used, lands on the same screen directly: the
+        // home is not shown again.
+        launch().assertOnScanner()
     }
 
     @Test
     fun pagerOpensOnTheScannerAndBackFromASidePageReturnsToIt() {
-        signIn("bruno.petit@example.com") // no Workflow workspace: the workflow at the store's root
+        signInWithoutWorkspace()
         AppUtils.setFirstLaunch(context)
         val activity = launch()
         assertEquals(listOf(PastScreenFragment::class, MainScannerFragment::class, FutureScreenWillowFragment::class),
@@ -84,11 +118,25 @@
         // of leaving. Only a Back pressed while on the scanner finishes the activity.
         for (side in listOf(2, 0)) {
             activity.pager.currentItem = side
+            assertEquals(side, activity.pager.currentItem)
             activity.onBackPressed()
             assertEquals(1, activity.pager.currentItem)
+            assertFalse(activity.isFinishing)
         }
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun futurePageIsTheRootHtmlResourceWithoutAWorkflowWorkspace() {
+        signInWithoutWorkspace()
+        AppUtils.setFirstLaunch(context)
+        // The seeded resource becomes an HTML one but stays at the store's root, so the URI must
+        // end with its bare name, with no workspace before it.
+        Backend.table("resources").first { it["name"] == "future_screen.yaml" }["name"] = "future_screen.html"
+        val page = launch().pages()[2]
+        assertTrue(page is FusionWebviewFragment)
+        assertTrue(page.requireArguments().getString("URI")!!.endsWith("/willow/name/future_screen.html"))
     }
 
     @Test
@@ -105,12 +153,23 @@
     }
 
     @Test
+    fun noSignInPopUpWhenTheConfigurationDoesNotAsk() {
+        // Nobody is signed in, so only the configuration keeps the dialog away.
+        launchWithPopUp(false).assertNoPopUp()
+    }
+
+    @Test
+    fun noSignInPopUpWhenSomebodyIsSignedIn() {
+        // The configuration asks for the dialog, so only the signed-in user keeps it away.
+        signIn()
+        launchWithPopUp(true).assertNoPopUp()
+    }
+
+    @Test
     fun signInPopUpWhenTheConfigurationAsksAndNobodyIsSignedIn() {
-        AppUtils.setFirstLaunch(context)
         // The saved features configuration turns the pop-up on; no signIn is made here, so the
         // dialog shows on launch.
-        save(featuresConfiguration { authentication { displayAuthPopUp = true } })
-        launch()
+        launchWithPopUp(true)
         // Activities started during launch are cleared, so the next started activity read below is
         // the one started by the dialog's positive button.
         shadowOf(context).clearNextStartedActivities()
